The my-task screen fetches its badge counts only once, when it is first created. When the user opens a task from one of the tabs, reviews or confirms it, and comes back, the counts on the first two tabs stay stale until the screen is closed and reopened. The screen also always opens on the first status tab, so a screen that links here about a specific status cannot land the user on it. The count reply also fails outright when the configured status list has fewer than two entries. Keep the counts current on return, allow opening on a named status, and tolerate short status lists.

Today onCreate builds one MyTaskFragment per entry of mytask_status and attaches a TabLayoutMediator that creates a hidden red badge for each tab. It stores each badge in badgeDrawableMap under the entry's key and calls get_num_daishenhe as its last step. That method posts to get_mytask_daishenhe_num.php, and the callback shows num_doing on the badge of entry 0 and num_finish on the badge of entry 1. Nothing else ever calls get_num_daishenhe. onRestart, onResume and onNewIntent are not overridden, and onActivityResult only calls super.

The counts describe tasks that are waiting on the user. The tabs host the lists where the user acts on those tasks, probably by opening a detail screen and approving or confirming there. When they return, this activity is simply restarted, not recreated, so onCreate does not run and the badges still show the numbers from the first request. That is the main gap. The number on a tab is the reason a user taps it, and once it no longer matches the list it is misleading.

The cleanest moment to refresh is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, and it does not run on the first start, so it never doubles the request that onCreate already makes. onResume also runs on the first start and after every dialog or partial cover, which would fire a second request right after onCreate and more requests for no reason. onActivityResult only fires for screens started for a result, and those are probably started from the fragments rather than from here. onRestart covers every route back. The `if(isFinishing()) return ;` check at the top of the callback already protects a late reply, so the repeated requests need no extra care.

The second gap is the starting tab. Another screen of the program already starts this activity with a plain Intent from a message screen. A message about a task awaiting review would naturally want to land on that status, but there is no way to ask for it. I add an optional string extra, EXTRA_STATUS_KEY, holding a mytask_status key. Callers must put it under that name, so it is the one new name the outside needs to know. When the extra is present and matches an entry, the pager moves to that entry's page. When the extra is missing or matches nothing, the first tab stays, which is exactly today's behaviour. So the existing callers that pass no extras keep getting what they get now.

Matching by key and not by index is deliberate. The code already treats the key as the identity of a status. badgeDrawableMap is keyed by it and each fragment is built from it, while the order of mytask_status comes from the server config and may change. A caller that passes a position would break silently when the list is reordered. The lookup walks the list and returns the first index whose key equals the requested one. The adapter comment says page N, tab N and entry N refer to the same status, so that index can go straight into setCurrentItem.

The initial selection only applies when savedInstanceState is null. After a rotation or process recreation the pager probably restores its own current page, because it has an id in the layout. Applying the extra again would throw away the tab the user had moved to. On a fresh start the move uses no smooth scroll, so the screen opens directly on the page without animating across the others.

onNewIntent handles the case where the activity is already on top and receives a new intent. That only happens with a singleTop-style launch, and whether this activity is launched that way still has to be checked. The override is cheap and correct either way. It calls setIntent, so getIntent reflects the latest request, and then applies the extra with a smooth scroll, because the user is already looking at the screen. If the activity had been stopped, onRestart runs before it and refreshes the counts, so onNewIntent does not need to request them itself.

To make the pager reachable from these methods, viewPager2 becomes a field instead of a local in onCreate. The assignment in onCreate stays the same apart from dropping the type. The anonymous adapter captures the local fragments list, not the pager, so it is unaffected.

The third weakness is inside the callback. It calls mytask_status.get(0) and get(1) unconditionally, and its own doc comment admits that the list needs at least two entries. With a one-entry config, get(1) throws IndexOutOfBoundsException on the UI thread as soon as the reply arrives, and the screen crashes. Two entries that share a key also leave only the last tab's badge in the map, as the field comment says. That badge then gets updated twice, which is harmless but confusing. I fold the duplicated show-or-hide logic into one helper, updateBadge. It takes an index and a count, returns quietly when the config has no entry at that index or no badge is stored for its key, and otherwise does exactly what the two branches do today. num greater than 0 makes the badge visible and sets the number. Anything else clears the number and hides it.

As an example with the usual two-entry config and a reply of num_doing 3 and num_finish 0, the present lines show "3" on the first tab and clear and hide the second badge. The new lines produce the same result, since updateBadge(0, 3) and updateBadge(1, 0) follow the same branches. With a one-entry config and the same reply, the present lines set the first badge to 3 and then throw on get(1). The new lines set the first badge to 3 and then return from updateBadge(1, 0) without touching anything.

For the extra, suppose the config lists three statuses and the intent carries the key of the third. On a fresh start the present lines open on page 0, and the new lines open on page 2 with that tab selected. With a key that matches no entry, or no extra at all, both versions open on page 0.

Some comments need to follow. The doc of get_num_daishenhe must drop the sentence about needing two entries and say instead that missing entries are skipped. It should also say that onRestart calls it again. The comment at the call in onCreate still holds, because attach() has still filled the map before the first request. I extend it to say that later refreshes come from onRestart. The field comment on badgeDrawableMap stays true as it is, since the reply still reads the entries for statuses 0 and 1.

I leave the protocol alone. The request still posts an empty parameter map to the same URL and parses the same reply class, and no stored state or setting changes. onSaveInstanceState and onRestoreInstanceState stay empty because the pager handles its own page. I also do not clear a badge when its tab is selected. The counts are pending work, not unread markers, so they should drop only when the server says so.

A test should pin down several things. Returning to a stopped activity triggers a second count request, and a reply with new numbers updates the badges. A one-entry config with a nonzero num_finish no longer crashes. EXTRA_STATUS_KEY with a matching key selects that page on a fresh start but not after recreation, and an unknown key leaves page 0. A zero count hides a badge that a previous reply had shown.

@@ -48,6 +48,19 @@
      */
     public HashMap<String , BadgeDrawable> badgeDrawableMap = new HashMap<>();
 
+    /**
+     * Optional intent extra holding a mytask_status key. When it is present on a fresh start, the
+     * pager opens on the tab of that status instead of the first one. A missing extra or a key
+     * that matches no entry leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS_KEY = "mytask_status_key";
+
+    /**
+     * The pager built in onCreate. It is kept so that a later intent can move it to another
+     * status page.
+     */
+    ViewPager2 viewPager2;
+
 
 
     @Override
@@ -66,6 +79,22 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after acting on a task from one of the
+        // tabs, the counts may have changed, so ask the server for them again.
+        get_num_daishenhe();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so keep the latest request and slide to its status.
+        setIntent(intent);
+        selectStatusFromIntent(intent, true);
     }
 
     public void onBackClick(View v){
@@ -102,7 +131,7 @@
          * ViewPager2
          * 定义我的任务状态的fragment
          */
-        ViewPager2 viewPager2=findViewById(R.id.vp2_viewpage);
+        viewPager2=findViewById(R.id.vp2_viewpage);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Fragments are created up front, one per status entry, so a fragment's index matches the
@@ -146,6 +175,12 @@
             }
         }).attach();
 
+        // On a fresh start the caller may name the status to open on. After recreation the pager
+        // brings back its own page, so the extra is not applied again over the user's choice.
+        if(savedInstanceState == null){
+            selectStatusFromIntent(getIntent(), false);
+        }
+
 
 
 
@@ -191,7 +226,7 @@
 
 
         // Called last, after attach() has filled badgeDrawableMap, because the reply looks badges
-        // up in that map.
+        // up in that map. Later refreshes come from onRestart when the user returns here.
         get_num_daishenhe();
 
 
@@ -202,7 +237,8 @@
      * Posts an empty parameter map to get_mytask_daishenhe_num.php and gets back a
      * Get_MyTask_Num_Daishenhe_Parse. num_doing goes to the badge of the first status entry and
      * num_finish to the second. For example, num_doing 3 shows "3", while num_finish 0 clears the
-     * number and hides that badge. The config list needs at least two entries for this to work.
+     * number and hides that badge. A count whose status entry is missing from the config is
+     * skipped. onCreate calls this once, and onRestart calls it again each time the user returns.
      */
     private void get_num_daishenhe(){
         HashMap<String , String > post_vars = new HashMap<String , String >() ;
@@ -214,28 +250,65 @@
                 if(isFinishing()) return ;
 
                 Get_MyTask_Num_Daishenhe_Parse getMytaskNumDaishenheParse = (Get_MyTask_Num_Daishenhe_Parse)obj ;
-                BadgeDrawable badgeDrawable = badgeDrawableMap.get(MainApplication.getConfigParse().mytask_status.get(0).key);
-                if(getMytaskNumDaishenheParse.num_doing>0) {
-                    badgeDrawable.setVisible(true);
-                    badgeDrawable.setNumber(getMytaskNumDaishenheParse.num_doing);
-                }else{
-                    badgeDrawable.clearNumber();
-                    badgeDrawable.setVisible(false);
-                }
-
-                BadgeDrawable badgeDrawable_daiqueren = badgeDrawableMap.get(MainApplication.getConfigParse().mytask_status.get(1).key);
-                if(getMytaskNumDaishenheParse.num_finish>0) {
-                    badgeDrawable_daiqueren.setVisible(true);
-                    badgeDrawable_daiqueren.setNumber(getMytaskNumDaishenheParse.num_finish);
-                }else{
-                    badgeDrawable_daiqueren.clearNumber();
-                    badgeDrawable_daiqueren.setVisible(false);
-                }
+                // num_doing belongs to the first status entry and num_finish to the second.
+                updateBadge(0, getMytaskNumDaishenheParse.num_doing);
+                updateBadge(1, getMytaskNumDaishenheParse.num_finish);
 
             }
         } , Get_MyTask_Num_Daishenhe_Parse.class).setBusiUrl("get_mytask_daishenhe_num.php").setParas(post_vars).iExcute() ;
     }
 
+    /**
+     * Shows num on the badge of the mytask_status entry at statusIndex, or clears the number and
+     * hides that badge when num is 0 or less. Does nothing when the config has no entry at that
+     * index or no badge is stored for its key.
+     */
+    private void updateBadge(int statusIndex, int num){
+        if(statusIndex >= MainApplication.getConfigParse().mytask_status.size()) return ;
+
+        BadgeDrawable badgeDrawable = badgeDrawableMap.get(MainApplication.getConfigParse().mytask_status.get(statusIndex).key);
+        if(badgeDrawable == null) return ;
+
+        if(num>0) {
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(num);
+        }else{
+            badgeDrawable.clearNumber();
+            badgeDrawable.setVisible(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose mytask_status key matches the EXTRA_STATUS_KEY extra of
+     * the given intent. Returns false and leaves the current tab when the extra is missing or
+     * matches no entry.
+     */
+    private boolean selectStatusFromIntent(@Nullable Intent intent, boolean smoothScroll){
+        if(intent == null || viewPager2 == null) return false;
+
+        String statusKey = intent.getStringExtra(EXTRA_STATUS_KEY);
+        if(statusKey == null) return false;
+
+        int position = findStatusPosition(statusKey);
+        if(position < 0) return false;
+
+        viewPager2.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Index of the first mytask_status entry with the given key, or -1 when there is none. The
+     * index is also the page and the tab of that status.
+     */
+    private int findStatusPosition(String statusKey){
+        for(int i=0;i<MainApplication.getConfigParse().mytask_status.size();i++) {
+            if(statusKey.equals(MainApplication.getConfigParse().mytask_status.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
